The bean exchange tests pass in cases where the flow is broken. The free-goods test never looks at the cash balance. The refused commit without an address is checked only by its toast, not by what was opened or spent. The address result always reaches the order screen as successful, whatever the picker decided. Cash payment is covered only with an add-on chosen, and a charge made before the PIN would go unnoticed. These tests should fail when money or beans move wrongly, and goods ordered without an add-on should be covered too.

These tests guard the point where a user gives up beans and sometimes cash, so a false pass matters more here than in a screen that only displays something. Reading the assertions against what the comments claim, I find several places where the claim is wider than the check. None of them means the order flow itself is wrong; the fault is in the test logic, which would stay green through some quite plausible mistakes.

The clearest fault is in `pickAddress`. It taps the first address, checks that the picker is finishing, and then calls `receiveResult` with a literal `Activity.RESULT_OK`. The intent comes from the picker but the code does not, so half of the result is made up by the test. If the picker set its intent and finished with `RESULT_CANCELED`, the order screen would still be told that everything went well, the exchange card would appear, and the test would carry on. On a device the order screen would get the cancelled code.

The remedy is to pass on whatever code the picker's shadow holds, through `getResultCode()`. I consider asserting that the code equals `RESULT_OK` and keeping the literal, but that pins a detail of the handover between the two screens which this test has no need to know. Forwarding both halves is what the platform does, and the existing wait for `cardViewExchange` already fails if the order screen does not accept the result. With a picker that ends in `RESULT_CANCELED`, whose value is 0, the present lines deliver -1 and the new ones deliver 0.

The free-goods test has the next gap. It reads the beans before the order and checks that they fall by 200, and it checks the pay result's `data` extra, but the balance is never read. Goods that cost only beans should leave the cash alone, and nothing says so. Suppose the user starts with 1000 beans and a balance of 100, and a mistake takes 5 from the balance along with the beans. Today the test compares 800 with 800 and passes. With the balance read up front and compared at the end, it compares 100 with 95 and fails.

The refusal for a missing address is similar. The comment says that it happens before any screen opens, yet only the toast text is asserted. A commit handler that shows the toast and then forgets to return would satisfy that line. I want three further facts: no activity is started, the beans are unchanged, and the balance is unchanged. They belong after the looper has been run, not straight after the toast, because work posted by the tap has then had a chance to happen. That run is already there to re-arm the click debounce, so I only need to put the checks behind it.

I keep the refusal in the same test as the successful order instead of moving it to a test of its own. The sequence is worth something: the same order screen refuses once, is given an address, and then accepts. Splitting it would lose the proof that a refused commit leaves the screen usable.

The payment part has two weaknesses. The first is about timing. The balance is compared only at the very end, so the test cannot tell when the money goes. Starting from 100, a version that takes 18.8 when the order is committed and nothing at the PIN ends at 81.2, exactly like a correct one. Checking the balance once `PayActivity` is open, before the payment method is chosen, separates the two: the faulty version shows 81.2 where 100 is expected.

I do not add the same check for the beans at that moment. Beans may well be taken when the order is created and not when it is paid, and nothing in these lines settles which is intended. Asserting either would turn a guess into a rule. The final check of 300 beans stays, and it holds in both designs.

The second weakness is coverage. The only order paid in cash has an add-on in it, so the paid amount is always 18.8. Goods with delivery alone appear as ￥14.9 on the order screen on the way there, but that amount is never committed or paid. A mistake that loses the delivery fee, or fails to submit, when the list of chosen add-ons is empty would pass unseen. A second test that picks the address, taps no add-on and pays 14.9 closes this. The beans should still fall by 300, because the add-on adds 3.9 in cash and nothing in beans.

Two tests that pay need the same steps, so I gather them in one private helper, `payFromBalance`, which takes the order screen and the expected amount as text. Text suits it because the pay screen is compared as text: for "18.8" it expects 待支付 ￥18.8, the same string as today, and for "14.9" it expects 待支付 ￥14.9. The comparisons of the final balance and beans stay in the tests, where the arithmetic is easy to read beside the starting values.

Inside the helper I tighten the PIN step as well. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so a dialog that has been dismissed could receive the keys. Requiring `isShowing()` makes that case fail with a plain assertion. I also run the looper and check before each key that no screen has been started, which means that the pay result cannot open on five keys or fewer. This is a modest check: it sees a result screen that has already been started, not a request still on its way. The balance check before the PIN covers the money side.

Reading beans and balance more often is the one thing I am careful about. `PointsFlow.balance()` and `PointsFlow.point()` are already called before the order screen opens without upsetting the started activities that follow, so I expect the extra reads to be harmless, but that has to be confirmed by running the class. The other thing to confirm is that the test user's balance covers both payments if the backend keeps its state from one test to the next. Every expected value is relative to a reading taken in the same test, so the order in which they run should not matter otherwise.

What these tests should pin down afterwards is simple to state. A refused commit opens nothing and costs nothing. Free goods cost 200 beans and no cash. Cash goods cost 300 beans plus 14.9, or 18.8 with the add-on, and the cash does not leave before the PIN step. All the present assertions are kept with their values and the tolerance of 0.001. The header comment needs to follow, since it describes only part of this, and `assertNull` has to be imported.

@@ -2,13 +2,15 @@
  * Tests exchanging fruit beans for goods. The order helper opens the bean list, taps a row's
  * exchange button and builds the order screen that the tap starts. pickAddress takes the first
  * saved address through the address screen's result. Goods priced wholly in beans are ordered at
- * once and open the pay result. Goods with a cash part open PayActivity instead, where the test
- * pays from the balance with a six-key PIN and checks that both the balance and the beans went
- * down.
+ * once and open the pay result, and the balance stays as it was. Goods with a cash part open
+ * PayActivity instead, where the tests pay from the balance with a six-key PIN, with and without
+ * an add-on, and check that both the balance and the beans went down. A commit without an address
+ * must open nothing and take nothing.
  */
 package com.obvara.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,43 @@
         PointsFlow.row(list, 0).performClick();
         // Tapping an address finishes the picker with that address as its result.
         assertTrue(picker.isFinishing());
-        shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's own result code is handed on too, so a cancelled pick is not turned into a
+        // successful one here.
+        shadowOf(order).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The exchange card appears only once the order screen has an address.
         assertTrue(TestApp.idleUntil(() -> order.findViewById(R.id.cardViewExchange).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Commits the order and pays it from the balance, up to the pay result. The amount is what the
+     * pay screen must ask for, without the currency sign.
+     */
+    private static void payFromBalance(EntityOrderActivity order, String amount) {
+        double balance = PointsFlow.balance();
+        order.findViewById(R.id.tv_commit).performClick();
+        PayActivity pay = PointsFlow.next(order, PayActivity.class);
+        // The pay screen charges the full amount, delivery included.
+        assertEquals("待支付 ￥" + amount, text(pay, R.id.tv_price));
+        // Opening the pay screen only asks for the money; nothing is taken before the PIN.
+        assertEquals(balance, PointsFlow.balance(), 0.001);
+
+        // Chooses the balance as the payment method, then idles so the next tap is accepted.
+        pay.findViewById(R.id.ll_money).performClick();
+        TestApp.idleUntil(() -> true);
+        pay.findViewById(R.id.tv_commit).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, so it has to be on screen to take the keys.
+        assertTrue(pin.isShowing());
+        // The six keys spell 112233, the same pay password that BalanceDetailTest sends hashed.
+        for (int key : new int[]{R.id.keyboard_one, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_two,
+                R.id.keyboard_three, R.id.keyboard_three}) {
+            // The pay result must not open while a key is still missing.
+            TestApp.idleUntil(() -> true);
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+            pin.findViewById(key).performClick();
+        }
+        assertTrue(TestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String text(Activity a, int id) {
@@ -77,6 +113,7 @@
     public void freeGoodsForBeansGoStraightToTheResult() {
         assertTrue(TestApp.login(PointsFlow.PHONE, "123456"));
         int points = PointsFlow.point();
+        double balance = PointsFlow.balance();
         EntityOrderActivity order = order(2);
         pickAddress(order);
         // Row 2's goods cost only beans, so nothing is left to pay.
@@ -89,6 +126,8 @@
         assertTrue(result.getLongExtra("data", 0) > 0);
         // Row 2's goods take 200 beans.
         assertEquals(points - 200, PointsFlow.point());
+        // They cost no cash, so the balance must not move.
+        assertEquals(balance, PointsFlow.balance(), 0.001);
     }
 
     /** An address is required; the total is goods + delivery + add-ons, half-up; PayActivity charges it all, delivery included. */
@@ -104,6 +143,10 @@
         // Runs the main looper so the click debounce re-arms and the later commit tap is not
         // swallowed.
         TestApp.idleUntil(() -> true);
+        // The refused commit has opened no screen and taken neither beans nor cash.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertEquals(points, PointsFlow.point());
+        assertEquals(balance, PointsFlow.balance(), 0.001);
 
         pickAddress(order);
         // Goods and delivery together come to 14.9.
@@ -111,26 +154,26 @@
         PointsFlow.row(order.findViewById(R.id.rvExchange), 0).performClick();
         // Add-on row 0 adds 3.9: 14.9 + 3.9 = 18.8.
         assertEquals("￥18.8", text(order, R.id.tv_bottom_price));
-        order.findViewById(R.id.tv_commit).performClick();
-        PayActivity pay = PointsFlow.next(order, PayActivity.class);
-        // The pay screen charges the full 18.8, delivery included.
-        assertEquals("待支付 ￥18.8", text(pay, R.id.tv_price));
-
-        // Chooses the balance as the payment method, then idles so the next tap is accepted.
-        pay.findViewById(R.id.ll_money).performClick();
-        TestApp.idleUntil(() -> true);
-        pay.findViewById(R.id.tv_commit).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        // The six keys spell 112233, the same pay password that BalanceDetailTest sends hashed.
-        for (int key : new int[]{R.id.keyboard_one, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_two,
-                R.id.keyboard_three, R.id.keyboard_three}) {
-            pin.findViewById(key).performClick();
-        }
-        assertTrue(TestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        payFromBalance(order, "18.8");
         // The values are doubles, so the balance is compared within 0.001.
         assertEquals(balance - 18.8, PointsFlow.balance(), 0.001);
         // Row 3's goods take 300 beans on top of the cash.
         assertEquals(points - 300, PointsFlow.point());
     }
+
+    /** Add-ons are optional: without one, goods and delivery alone are charged. */
+    @Test
+    public void cashPartWithDeliveryAloneIsPaidFromBalance() {
+        assertTrue(TestApp.login(PointsFlow.PHONE, "123456"));
+        int points = PointsFlow.point();
+        double balance = PointsFlow.balance();
+        EntityOrderActivity order = order(3);
+        pickAddress(order);
+        // No add-on is tapped, so the total stays at goods and delivery.
+        assertEquals("￥14.9", text(order, R.id.tv_bottom_price));
+        payFromBalance(order, "14.9");
+        assertEquals(balance - 14.9, PointsFlow.balance(), 0.001);
+        // Leaving out the add-on lowers the cash only; the goods still take 300 beans.
+        assertEquals(points - 300, PointsFlow.point());
+    }
 }
